The batch-delete guide on the speech-text history page is built the moment the first load succeeds. If the multi-select button has no place on screen yet, the highlight lands in the wrong spot, and the one-time guide is used up anyway. The highlight is also wrong when the overlay does not start at the top of the window, and it stays put when the page is laid out again.

The guide should appear only once the button is placed, line up with it, follow it while showing, and count as shown only when it actually goes up.

The guide explains the multi-select button, so it is only useful if its mark sits on that button. Today onSuccess reads the isFirstOpenSTHistoryKey flag into canShow and, when it is true, goes straight on to clear the flag, measure tvMulti and inflate the overlay. Nothing in that sequence asks whether tvMulti has been laid out. The position is read exactly once, at whatever moment the request happens to come back.

That moment is arbitrary. A fast response can arrive before the first layout pass, and the button may well be hidden until there are rows to select, though that depends on the page and I would have to check it. In either case getLocationInWindow has no real position to report for tvMulti. On a button that has never been laid out, with its ancestors at the window origin, location[1] is 0, so statusBarHeight is 0 and the mark goes to the top edge.

The worse half is that this attempt is final. The flag is set to false before any measuring, so the user gets one misplaced guide and never a correct one. If the button is absent altogether, the guide points at nothing and is still spent. Waiting for a real position therefore has to include the flag: it should be cleared when the overlay is about to go up, not when a load succeeds.

There is a second fault in the arithmetic. The measured value is a window coordinate, but it is assigned to topMargin on tvMark, which is relative to the mark's parent. The two agree only when that parent starts at window y 0. Suppose the button is at 120 and the parent begins at 48: the present code sets a margin of 120, which puts a top-aligned mark at 168. Subtracting the parent's own position gives 72, and the mark lands at 120. With the parent at 0 both calculations give 120, so a page where it already works keeps its result.

The third gap is that the margin is never revisited. If the window is resized or content above the button changes height while the guide is up, the button moves and the mark does not. Handling the parent offset properly needs a later look as well, because at the instant of inflation the guide's own views have not been laid out, so the parent's position is only a first estimate.

All three point to the same need: to look again after layout. I considered posting a single runnable to tvMulti, which is smaller, but it only defers the reading by a moment. It does not help a button that appears much later, and it does nothing about movement afterwards. A layout-change listener on tvMulti is closer, yet it stays silent when an ancestor moves and the button keeps the same bounds inside it.

A global layout listener on the button's ViewTreeObserver fits both phases. It runs after a layout pass of the window, so positions are settled when it is called, and it is safe to add a view or change layout params there. The same callback, updateGuide, waits while there is no guide and realigns once there is one. It costs a cheap check per layout pass, and only while the guide is waiting or tracked.

For the readiness test I use isLaidOut together with visibility not being GONE. The first covers a button that has never been placed. The second covers one that was laid out earlier and then hidden, since it would otherwise report a stale position. I deliberately do not demand VISIBLE: an INVISIBLE view still occupies its place, and switching it to visible does not trigger a layout, so waiting on that could miss the change.

I want to keep the timing for the ordinary case. After registering the listener, watchForGuide calls updateGuide directly, so a button that is already placed gets its guide inside onSuccess, ahead of stopping the spinner and launching SpeechTextHistoryLoadTask, just as now. When the button is not ready, those two steps proceed regardless and the guide follows on a later pass. Loading must never wait for an overlay.

The position of the flag write needs some care. It would be tempting to clear it only after the overlay is completely built, so that a failure gives another chance. But a failure there is an exception on the main thread, and a persistent one would then hit the user on every visit. The existing comment makes the point that later loads read false even if building fails, and I keep that order: readiness is confirmed, the flag is cleared, then inflation starts.

Delaying the write opens a window in which another load can succeed while the flag is still true, through a refresh for example. The watchingLayout field stops a second registration from the same callback. The activity constructs this callback with itself, probably once, but I do not want to rely on that, so updateGuide reads the flag again immediately before building. Should another instance have shown the guide first, this one finds the flag false and stops listening.

Once the guide is dismissed, tracking should end. I do not know from here exactly how the tvIKnow click takes the overlay away; probably it removes the root from rlRoot. Removing it causes a layout pass, and updateGuide then finds the root no longer attached, drops the binding and unregisters. If the click only hides the overlay, alignment carries on harmlessly until the page goes away. In alignMark the params are written only when the offset differs, so aligning cannot keep requesting layouts in a loop.

There is one visible consequence to accept. If the button never gets a place during a visit, the guide does not appear on that visit, whereas today it appears regardless. The flag stays true, so it comes on a later visit when there is a button to point at. That seems right for a guide about batch deletion. The flag's group, key and default are unchanged, so users who have already seen it will not see it again.

A test should pin down the waiting first: with tvMulti GONE, a success leaves the flag true and rlRoot without an overlay, while the spinner stops and loading starts. Making the button visible and running layout should then add one overlay and clear the flag. Two successes before that layout must still give one overlay. For alignment, a button at 120 and a parent at 48 should give a topMargin of 72, and moving the button to 150 should give 102 after the next pass. Removing the overlay should leave later layouts with nothing to update.

@@ -1,6 +1,7 @@
 /*
  * Handles the history-list request and the page's click callbacks. On success it dismisses the
- * progress dialog and, on the first load only, overlays a blurred batch-delete guide. It then
+ * progress dialog and, until the blurred batch-delete guide has been shown once, watches the
+ * layout to overlay it when the multi-select button is placed and to keep it aligned. It then
  * stops the pull-to-refresh spinner and hands the data to SpeechTextHistoryLoadTask on the IO
  * dispatcher. Failure stops both indicators and marks load-more as failed, while the permission
  * and cancel callbacks only show toasts. openRecordPage picks the recording guide or the start
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,11 @@
 class SpeechTextRequestCallback(val activity: SpeechTextHistoryListActivity) :
     ClickCallback, ResultCallback {
 
+    // Set while the guide overlay is up, null while it is still waiting or already gone.
+    private var guideBinding: ViewStBatchDelGuideBinding? = null
+    private var watchingLayout = false
+    private val guideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateGuide() }
+
     override fun onSuccess(obj: Any?) {
         // Any result that is not a SpeechTextResultList, including null, makes this cast throw
         // before any UI is touched.
@@ -43,22 +50,41 @@
             activity.processDialog.dismiss()
         }
 
-        val canShow =
-            AppConfig2.getInstance()
-                .getBoolean("OtherInfo", "isFirstOpenSTHistoryKey", true)
+        watchForGuide()
+        // The spinner stops before loading starts, so it does not wait for the background work.
+        activity.binding.refreshLayout.setRefreshing(false)
+        // Loading runs in the activity's lifecycleScope, so it is cancelled when the activity is
+        // destroyed.
+        activity.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = { SpeechTextHistoryLoadTask(activity, data).load() }
+        )
+    }
+
+    private fun watchForGuide() {
+        if (watchingLayout || !isGuideUnseen()) return
+        watchingLayout = true
+        activity.binding.tvMulti.viewTreeObserver.addOnGlobalLayoutListener(guideLayoutListener)
+        // A button that is already placed gets its guide now, without waiting for a layout pass.
+        updateGuide()
+    }
+
+    // Runs after each layout pass: shows the guide once the button is placed, then follows it.
+    private fun updateGuide() {
+        val guide = guideBinding
+        if (guide != null) {
+            if (guide.root.isAttachedToWindow) alignMark(guide) else stopWatchingLayout()
+            return
+        }
+        val button = activity.binding.tvMulti
+        // Without a place on screen there is nothing to point at, so the flag stays untouched.
+        if (!button.isLaidOut || button.visibility == View.GONE) return
 
         // 首次进入时显示批量删除引导
-        if (canShow) {
+        if (isGuideUnseen()) {
             // The flag is cleared before the guide is built, so later loads read false even if
             // building the overlay fails.
             AppConfig2.getInstance().putBoolean("OtherInfo", "isFirstOpenSTHistoryKey", false)
-
-            val location = IntArray(2)
-            activity.binding.tvMulti.getLocationInWindow(location)
-
-            // This holds the window y coordinate of tvMulti, for example 120 px, which becomes the
-            // top margin of tvMark so the mark lines up with the multi-select button.
-            val statusBarHeight = location[1]
 
             // With attachToRoot true, the guide is added straight into rlRoot as an overlay above
             // the list.
@@ -69,6 +95,7 @@
                 true
             )
             val viewBinding = inflated as ViewStBatchDelGuideBinding
+            guideBinding = viewBinding
             viewBinding.rlGuide.setOnClickListener(RecordNavClickListener(13))
             viewBinding.tvIKnow.setOnClickListener(
                 ClickDispatcher(
@@ -86,18 +113,37 @@
                 .setFrameClearDrawable(contentView.getBackground())
                 .setBlurRadius(8f)
 
-            val llpApp = viewBinding.tvMark.getLayoutParams() as RelativeLayout.LayoutParams
-            llpApp.topMargin = statusBarHeight
+            alignMark(viewBinding)
+        } else {
+            stopWatchingLayout()
         }
-        // The spinner stops before loading starts, so it does not wait for the background work.
-        activity.binding.refreshLayout.setRefreshing(false)
-        // Loading runs in the activity's lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
-        activity.lifecycleScope.launch(
-            Dispatchers.IO,
-            block = { SpeechTextHistoryLoadTask(activity, data).load() }
-        )
     }
+
+    private fun alignMark(guide: ViewStBatchDelGuideBinding) {
+        val buttonLocation = IntArray(2)
+        activity.binding.tvMulti.getLocationInWindow(buttonLocation)
+        val parentLocation = IntArray(2)
+        (guide.tvMark.parent as View).getLocationInWindow(parentLocation)
+
+        // The margin counts from the mark's parent, so a button at 120 px in a parent that starts
+        // at 48 px needs 72 px.
+        val offset = buttonLocation[1] - parentLocation[1]
+        val llpApp = guide.tvMark.getLayoutParams() as RelativeLayout.LayoutParams
+        // Setting the params requests a layout, so an unchanged offset must not set them again.
+        if (llpApp.topMargin != offset) {
+            llpApp.topMargin = offset
+            guide.tvMark.setLayoutParams(llpApp)
+        }
+    }
+
+    private fun stopWatchingLayout() {
+        guideBinding = null
+        watchingLayout = false
+        activity.binding.tvMulti.viewTreeObserver.removeOnGlobalLayoutListener(guideLayoutListener)
+    }
+
+    private fun isGuideUnseen(): Boolean =
+        AppConfig2.getInstance().getBoolean("OtherInfo", "isFirstOpenSTHistoryKey", true)
 
     override fun onFailure(errorCode: Int, code: Int, message: String?) {
         if (activity.processDialog.isVisible) {
